Building one of these runnables means passing six untyped objects and a bare number, in an order that depends on that number. A swapped argument or a wrong number compiles cleanly and only fails when the runnable executes, possibly on another thread and far from the code that made the mistake. Give callers a way to build each of the three kinds in which the compiler checks the argument types and no number has to be remembered. Code that builds the runnable the current way must keep compiling and behaving exactly as it does now.

The class carries six Object fields and an int, and run() uses the int to decide which cast sequence and which static call to make. Kind 0 goes to BasicText_androidKt.a, kind 1 goes to DecodeOneFrameUtil.c, and every other value goes to handleWebviewMessage. The meaning of first through sixth therefore changes with the last constructor parameter, and the only guide a caller has besides the casts in run() is prose: the header comment about argument order, a comment in run() listing the kind 1 types, and a constructor Javadoc that mentions just two of the webview types.

The root of the problem is that the constructor erases everything the compiler would otherwise know. Each target call needs six particular types, and those types are spelled out in the casts, but they appear only at the moment of use. Since this is a Runnable, that moment probably comes later and on some other thread or handler, so a failing cast has a stack trace that points at run() and not at the line that passed the wrong value.

Take a text runnable built with the first two values swapped: a LayoutDirection as first, a TextStyle as second, and kind 0. Today that compiles and constructs without complaint, and run() then throws ClassCastException on the cast of first to TextStyle. With a factory whose first parameter is a TextStyle and whose second is a LayoutDirection, the same mistake does not compile. Similarly, six correct text arguments passed with kind 1 construct fine today and fail on the cast to ExoPlayer; through the factory there is no number to get wrong.

I considered checking types in the constructor according to kind. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing code throws, which is a behaviour difference nobody needs. Splitting the class into three Runnable implementations would be cleaner in the abstract, but other code probably constructs this class by name, so the constructor has to survive in any case. Static factories on the same class give the compile-time check and leave the existing route alone.

So I add forBasicText, forDecodeOneFrame and forWebviewMessage, each taking exactly the types that the matching branch casts to, in the same order, and each delegating to the public constructor. The generic parameters use wildcards, such as List<?> and Function1<?, ?>, because run() casts to the raw types and nothing here establishes the element types. Claiming a specific element type would be a guess, and it could reject arguments that are perfectly good.

The numbers get private names, used both in the factories and in the two explicit case labels, so a factory and its branch cannot drift apart. The webview branch needs a little care because it is the fallback and has no number of its own. I give its factory the value 2, which is neither 0 nor 1 and so lands there, and the comment beside the constant says that any other value does too. I do not turn the fallback into an explicit case: a caller passing 7 reaches handleWebviewMessage today and still reaches it afterwards.

One gap remains that types cannot close. The webview call takes two MutableState arguments in a row, fifth and sixth, so swapping them still compiles even through the factory. I have no basis in this class for naming their roles, so the parameters are simply firstState and secondState, and the Javadoc states which position each one fills. Null is also treated as before: it passes through any of the casts in run() and reaches the target, and the factories neither reject nor replace it.

The surrounding comments need to follow. The header says that callers must supply values in the right order, which is now only true of those using the constructor, so it has to distinguish the two routes. The constructor Javadoc should say that nothing is checked there and point to the factories. The constructor signature, the public fields and the three target calls stay as they are, which means existing callers have nothing to update and can move over one at a time.

A test should pin down the mapping, since that is the one place where a factory could go wrong quietly. For each factory, I would pass six distinguishable values and assert that first through sixth hold them in order and that kind is 0, 1 or 2 respectively. The two states in the webview case deserve distinct instances, because an accidental swap there would not surface as a cast failure. That can all be checked through the public fields without calling run() or setting up a player or a web view.

@@ -3,8 +3,9 @@
  * methods' parameter types and calls it, discarding any result. Kind 0 passes a text style, layout
  * direction, list, annotated string, density and font resolver to BasicText_androidKt.a. Kind 1
  * passes a player, surface and related objects to DecodeOneFrameUtil.c, and every other kind calls
- * handleWebviewMessage. The six fields follow each target's argument order, so callers must supply
- * values in that order for the chosen kind.
+ * handleWebviewMessage. The six fields follow each target's argument order. The static factories
+ * take typed parameters in that order and set the matching kind; callers of the public constructor
+ * must supply the values in the right order for the chosen kind themselves.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiArgRunnable implements Runnable {
+    private static final int KIND_BASIC_TEXT = 0;
+    private static final int KIND_DECODE_ONE_FRAME = 1;
+    // Any value other than the two above reaches the webview branch; the factory uses this one.
+    private static final int KIND_WEBVIEW_MESSAGE = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -50,13 +56,13 @@
                 WebViewWithTimeoutKt$WebViewWithTimeout$5$1$6.handleWebviewMessage((Function1)this.first, (String)this.second, (WebViewCompletionPolicy)this.third, (WebLoadEvents)this.fourth, (MutableState)this.fifth, (MutableState)this.sixth);
                 return;
             }
-            case 1: {
+            case KIND_DECODE_ONE_FRAME: {
                 // Kind 1 passes, in order, an ExoPlayer, a Surface, an AnalyticsListener, a
                 // MediaItem, an AtomicReference and a ConditionVariable.
                 DecodeOneFrameUtil.c((ExoPlayer)this.first, (Surface)this.second, (AnalyticsListener)this.third, (MediaItem)this.fourth, (AtomicReference)this.fifth, (ConditionVariable)this.sixth);
                 return;
             }
-            case 0: {
+            case KIND_BASIC_TEXT: {
                 BasicText_androidKt.a((TextStyle)this.first, (LayoutDirection)this.second, (List)this.third, (AnnotatedString)this.fourth, (Density)this.fifth, (FontFamily.Resolver)this.sixth);
                 return;
             }
@@ -65,7 +71,8 @@
 
     /**
      * The kind is the last parameter. For the webview kind, first must be a Function1 and second a
-     * String.
+     * String. Nothing is checked here, so prefer the static factories, which fix the kind and let
+     * the compiler check the argument types.
      */
     public MultiArgRunnable(final Object first, final Object second, final Object third, final Object fourth, final Object fifth, final Object sixth, final int kind) {
         this.kind = kind;
@@ -76,4 +83,31 @@
         this.fifth = fifth;
         this.sixth = sixth;
     }
+
+    /**
+     * Creates a runnable of kind 0, which passes the arguments to BasicText_androidKt.a in the
+     * order given here.
+     */
+    public static MultiArgRunnable forBasicText(final TextStyle style, final LayoutDirection layoutDirection, final List<?> list, final AnnotatedString text, final Density density, final FontFamily.Resolver resolver) {
+        return new MultiArgRunnable(style, layoutDirection, list, text, density, resolver, KIND_BASIC_TEXT);
+    }
+
+    /**
+     * Creates a runnable of kind 1, which passes the arguments to DecodeOneFrameUtil.c in the
+     * order given here.
+     */
+    public static MultiArgRunnable forDecodeOneFrame(final ExoPlayer player, final Surface surface, final AnalyticsListener listener, final MediaItem mediaItem, final AtomicReference<?> reference, final ConditionVariable condition) {
+        return new MultiArgRunnable(player, surface, listener, mediaItem, reference, condition, KIND_DECODE_ONE_FRAME);
+    }
+
+    /**
+     * Creates a runnable of the webview kind, which passes the arguments to handleWebviewMessage in
+     * the order given here.
+     *
+     * The two states share a type, so the compiler cannot catch them being swapped: firstState is
+     * stored as fifth and secondState as sixth.
+     */
+    public static MultiArgRunnable forWebviewMessage(final Function1<?, ?> callback, final String message, final WebViewCompletionPolicy policy, final WebLoadEvents events, final MutableState<?> firstState, final MutableState<?> secondState) {
+        return new MultiArgRunnable(callback, message, policy, events, firstState, secondState, KIND_WEBVIEW_MESSAGE);
+    }
 }
